The tag lines built for users cut long lists off silently. The profile line keeps four tags and the user tag line keeps five, and nothing in the text tells a reader that more exist, so a user with nine tags looks the same as one with exactly four or five. Callers should be able to ask either line to end with the number of tags left out, such as "a | b | c | d +2". Blank entries must not count, nothing should be appended when every tag fits, and existing calls must keep returning exactly the text they return today.

Both tag methods walk the array, append trimmed tags with a separator, and leave the loop once a cap is reached. For joinProfileTags the cap is four and the separator is " | "; for buildUserTagText it is five and " / ". After the break the method returns the builder's text straight away, so whatever follows in the array is never looked at and leaves no trace in the result.

That is the gap. The returned string is the only thing a caller gets, and it has the same shape whether the list ended at the cap or went on well past it. A screen that wants to hint at more tags would have to count the array itself, and it would need to know both the cap and the rule for skipping blank entries to get the number right. Those two facts live inside these methods, so the count belongs here as well.

I make it an option rather than a new default. Both methods are public and static, and existing callers probably place the text in layouts sized for what it says now. A count that suddenly appears at the end would change their output without their asking. So the one-argument forms keep their signatures and pass false, and a second form of each takes a boolean that turns the count on.

The two loops differ only in separator and cap. Adding the count to each separately would mean writing the same new logic twice and keeping it in step afterwards. I would rather turn the profile loop into a private joinTags that receives the separator, the limit and the flag, and let both public pairs call it. The literals 4 and 5 then each appear once, next to the separator they belong with.

I keep the caps as plain arguments at the call sites instead of introducing constants. The comment at the top of the file says the class has no fields, and I see no reason to make that untrue for two numbers that are each used in a single place. That same comment does describe how tag lists are joined, so it should mention that a line can now end with the number of tags left out.

For the count I consider two routes. One is to let the loop run on past the cap and tally what it skips. The other is to leave the break alone and, only when the flag is set, count the filled entries in the whole array and subtract the number already taken. I choose the second. The plain path then still stops at the cap as it does now, and the added logic sits in one block after the loop.

The price of that choice is that the rule for a blank entry is stated twice, once in the loop and once in countFilledTags. The two must agree: if one trimmed and the other did not, an entry of spaces would be skipped in the line yet reported as hidden. Both therefore test for null and for an empty trimmed string, and the comment on the counting method says that it follows the same rule as joinTags.

Take the profile line with "a", "b", "c", "d", "", "e", "f". Under the present code the fourth tag triggers the break and the result is "a | b | c | d". The one-argument call still gives exactly that. With the flag set, countFilledTags returns 6, since the empty string is not counted, taken is 4, and the difference of 2 is appended, giving "a | b | c | d +2".

For the user tag line, seven filled tags "a" to "g" give "a / b / c / d / e" today, and the same from the existing call afterwards. With the flag the result becomes "a / b / c / d / e +2". With exactly five filled tags the difference is zero, so both forms return the same text. The mark is never "+0", because it is appended only when the hidden number is greater than zero.

I set the mark off with a single space instead of the line's separator. Written as "d | +2" it would read like a fifth tag, and in a line whose items are all tags that is misleading. A space keeps it attached to the end of the line and makes it look the same in both styles, so a reader who has learned it on one line recognises it on the other.

Empty input needs no special treatment. The null and zero-length check at the top of the shared method runs before the flag is consulted, so both forms return an empty string there, and countFilledTags never receives a null array. If every entry is blank, taken stays at zero and so does the filled count, which again leaves an empty string without a stray mark. The mark therefore cannot appear alone, since anything hidden implies that the cap was filled first.

Duplicates are worth a thought. The loop does not compare tags with one another, so a repeated tag takes up a slot today, and a repeated tag beyond the cap counts as hidden under the option. That is consistent: the number means entries that would have been shown had there been room. Removing duplicates would alter the existing text, which is outside what is wanted here.

Overload resolution is not a concern. The new forms differ from the old ones in the number of parameters, so an existing call, even one passing a bare null, still binds to the one-argument method. The return type and the static modifier are the same too. The shared method and the counting method are private, so the public surface grows by just the two flagged forms.

A test should pin both forms of both methods. For the one-argument calls it should fix the text for a list over the cap, proving that no mark leaks in. For the flagged calls it should cover one tag fewer than the cap, exactly the cap, one more than the cap, and a list where null, empty and space-only entries sit both before and after the cap, because that last case is where the two blank checks could drift apart. Null and empty arrays with the flag set round it off, each expecting an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds display formatters and simple rule checks for chat, profile, membership and call screens.
  * The class has no fields, and each method depends only on its arguments, the system clock, the
- * default time zone and the default locale. Tag lists are joined with a cap, counts and amounts
- * are rounded to short text, and time checks compare elapsed milliseconds with fixed windows.
+ * default time zone and the default locale. Tag lists are joined with a cap and can end with the
+ * number of tags left out, counts and amounts are rounded to short text, and time checks compare
+ * elapsed milliseconds with fixed windows.
  */
 package com.abc.hnhaiba.jiai.memory.view;
 
@@ -21,6 +22,23 @@
      * "", "b"} gives "a | b".
      */
     public static String joinProfileTags(String[] tags) {
+        return joinProfileTags(tags, false);
+    }
+
+    /**
+     * With showHiddenCount set, the filled tags beyond the fourth are counted at the end of the
+     * line, so {"a", "b", "c", "d", "", "e"} gives "a | b | c | d +1"; nothing is added when all
+     * tags fit.
+     */
+    public static String joinProfileTags(String[] tags, boolean showHiddenCount) {
+        return joinTags(tags, " | ", 4, showHiddenCount);
+    }
+
+    /**
+     * Joins up to limit trimmed tags, skipping null or blank entries without counting them. The
+     * hidden count follows after a space rather than the separator, so it does not read as a tag.
+     */
+    private static String joinTags(String[] tags, String separator, int limit, boolean showHiddenCount) {
         if (tags == null || tags.length == 0) {
             return "";
         }
@@ -31,12 +49,18 @@
                 continue;
             }
             if (taken > 0) {
-                sb.append(" | ");
+                sb.append(separator);
             }
             sb.append(tag.trim());
             taken++;
-            if (taken >= 4) {
+            if (taken >= limit) {
                 break;
+            }
+        }
+        if (showHiddenCount) {
+            int hidden = countFilledTags(tags) - taken;
+            if (hidden > 0) {
+                sb.append(" +").append(hidden);
             }
         }
         return sb.toString();
@@ -83,25 +107,16 @@
      * Like joinProfileTags, but keeps up to five tags and joins them with " / ".
      */
     public static String buildUserTagText(String[] tags) {
-        if (tags == null || tags.length == 0) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        int taken = 0;
-        for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) {
-                continue;
-            }
-            if (taken > 0) {
-                sb.append(" / ");
-            }
-            sb.append(tag.trim());
-            taken++;
-            if (taken >= 5) {
-                break;
-            }
-        }
-        return sb.toString();
+        return buildUserTagText(tags, false);
+    }
+
+    /**
+     * With showHiddenCount set, the filled tags beyond the fifth are counted at the end of the
+     * line, so seven tags "a" to "g" give "a / b / c / d / e +2"; nothing is added when all tags
+     * fit.
+     */
+    public static String buildUserTagText(String[] tags, boolean showHiddenCount) {
+        return joinTags(tags, " / ", 5, showHiddenCount);
     }
 
     /**
@@ -287,4 +302,18 @@
     protected boolean checkRecordDuration(long durationMillis) {
         return durationMillis >= 2000 && durationMillis <= 30_000;
     }
+
+    /**
+     * Counts the entries a tag line could show, using the same blank rule as joinTags; the array
+     * must not be null.
+     */
+    private static int countFilledTags(String[] tags) {
+        int filled = 0;
+        for (String tag : tags) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
